In the nearby-places list, category headers and name-and-icon rows report the same view type. A holder can therefore be recycled from one kind to the other, and every bind has to reset the visibility of all four views to undo whatever the holder showed before. Code that asks the adapter for a view type cannot tell a header from a place either.

Category headers should report a view type of their own, and binding should only fill in content. Native ad slots and name-and-icon rows must keep their current view types, and every row must look as it does today.

The adapter displays three kinds of item but reports only two view types. `getItemViewType` compares `item.category` with "NativeAd" and returns `TYPE_NATIVE_AD` on a match and `TYPE_NORMAL` for everything else. The header-or-place distinction is left to `onBindViewHolder`, which reads `showCategory` from the item and switches the views.

RecyclerView recycles holders by view type. Since headers and places share `TYPE_NORMAL`, a holder that last showed a header can be handed to a place, and the reverse. That is why both branches of the bind call `setVisibilityAll` twice with opposite flags: each has to repair what the other may have left behind. It works, but it repeats on every bind a decision that could be made once per holder, and whoever later adds a view to this layout has to remember to toggle it in both branches.

The cause is therefore the missing view type, and that is where I want to fix it. I add a third type for headers, with the value 2, and leave `TYPE_NATIVE_AD` at 0 and `TYPE_NORMAL` at 1. Once RecyclerView keeps the two kinds apart, a holder created as a header only ever binds headers, so its visibility can be settled at creation.

One alternative is to keep a single type and remember the last mode in the holder, so that the toggling is skipped when the mode has not changed. That would save some calls, but it adds mutable state that must stay in step with the views, and the reported type would still hide the difference. Another is a separate layout for headers. That means a new resource and a new binding for views the present layout already contains, so I keep inflating the same layout for both kinds.

The order of the checks in `getItemViewType` matters. Today the "NativeAd" comparison wins regardless of `showCategory`, because that flag is not consulted there at all. I keep the ad check first and look at `showCategory` only afterwards. If the order were reversed, an ad item with the flag set would become a header and its ad slot would disappear.

Take an item with category "Food" and `showCategory` true. Under the present lines it gets view type 1, and the bind sets the category text, passes 1 to `setVisibilityAll` for the name and icon views, and passes 0 for the category text and divider. Under the new lines it gets view type 2, the same flags are applied to the same two pairs when the holder is created, and the bind only sets the text to "Food". The row ends up looking the same.

An item with category "Food", name "Cafe" and `showCategory` false has view type 1 both before and after. Today its bind sets the name and the icon and then runs both visibility calls; afterwards the bind sets the name and the icon and nothing else. An item with category "NativeAd" and `showCategory` true gives 0 in both versions. The comparison stays case-sensitive, so "nativead" is still not an ad and becomes a header or a place according to its flag.

The visibility has to be applied inside `onCreateViewHolder`, using its `viewType` parameter. RecyclerView assigns `itemViewType` to a holder only after the creation callback returns, so a helper that read the type from the holder at that point would get the wrong answer. I pass `viewType` to the helper explicitly and say so in a comment, because reading it from the holder looks like a harmless simplification.

In the existing calls, the views that have just been given content always receive 0 and the other pair receives 1. I keep those exact values and give them names, since bare 0 and 1 next to the type constants 0 and 1 are easy to confuse. I do not replace them with the `View` visibility constants, because `setVisibilityAll` interprets the flag itself and I have no reason to assume that its 1 matches a platform value.

With visibility settled, the bind picks a branch from `itemViewType` instead of reading `showCategory` again. This keeps the content consistent with the views that are actually shown. If an item were mutated without notifying the adapter, reading the flag again could write a name into a view that this holder keeps hidden. The null-item check stays as it is, so a null item still skips the row bind.

An item may switch between header and place across two submitted lists. Today the same holder can simply be bound again. Afterwards RecyclerView sees that the type for that position no longer fits the old holder and uses one of the right type. This needs the item to be reported as changed, which depends on `ItemDiffCallback`. The present code needs that too, because without a rebind the visibility would not switch today either. It is still worth checking that the callback takes `showCategory` into account.

For callers, the only noticeable difference is that `getItemViewType` now returns 2 for headers. `NearByActivity` constructs the adapter with the same three arguments, and the constructor is not touched. Headers still use `ClickableRowHolder`, so whatever click handling it sets up should apply as before. I would check that the holder does not itself compare `itemViewType` with 1, which is probably not the case.

Several comments have to follow the code. The file description speaks of two kinds of row, the note in `getItemViewType` says that any other category gives a normal row, and the slot-order note points to casts in `onBindViewHolder` that move into helpers. The slot order itself does not change: first is the icon, second the category text, third the name and fourth the divider. The new helpers rely on exactly that order.

A test should pin down the mapping for four items: an ad, an ad with `showCategory` set, a header and a place, expecting 0, 0, 2 and 1. A second test should create a holder of each non-ad type and check which pair of views is visible before any bind. A third should bind a header holder to two headers in turn and check that the text changes while the visibility of all four views does not. Together these cover the type decision, the move of the visibility to creation and the reduced bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a nearby-places list with two kinds of row. Items whose category is exactly "NativeAd"
- * become native ad slots. Every other item is either a category header or a name-and-icon row,
- * depending on showCategory. On construction, when near-by native ads are enabled, the adapter
+ * Shows a nearby-places list with three kinds of row. Items whose category is exactly "NativeAd"
+ * become native ad slots. Every other item is a category header when showCategory is set and a
+ * name-and-icon row otherwise. Those two share one layout but have separate view types, so a
+ * holder is never recycled from one to the other.
+ * On construction, when near-by native ads are enabled, the adapter
  * finds or registers an AdManager in the global NativeAdStore under a fixed key, so later adapters
  * reuse that controller. Holders receive the adapter itself so they can read hostActivity and the
  * other fields, which the owner sets after construction.
@@ -77,14 +79,27 @@
          */
         private const val TYPE_NATIVE_AD = 0
         private const val TYPE_NORMAL = 1
+        private const val TYPE_CATEGORY = 2
+
+        /**
+         * Flags passed to setVisibilityAll. A row shows the views that belong to its type and hides
+         * the ones that belong to the other type sharing its layout.
+         */
+        private const val SHOW_VIEWS = 0
+        private const val HIDE_VIEWS = 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Non-nullable cast: every item in this list must be a NearByModel.
         val item = getItem(position) as NearByModel
 
-        // The match is exact and case-sensitive; any other category gives a normal row.
-        return if (item.category != "NativeAd") TYPE_NORMAL else TYPE_NATIVE_AD
+        // The ad match is exact and case-sensitive. It comes first, so an ad item stays an ad slot
+        // whatever its showCategory says.
+        return when {
+            item.category == "NativeAd" -> TYPE_NATIVE_AD
+            item.showCategory -> TYPE_CATEGORY
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +116,8 @@
                 DialogInputBinding(5, view as ConstraintLayout, adContainer)
             )
         }
+        // Category headers and normal rows inflate the same layout; applyRowMode then shows only
+        // the views that belong to viewType.
         val view = LayoutInflater.from(parent.context)
             .inflate(2131558640, parent, false)
         // missingId follows the view being looked up, so the exception names the first one that is
@@ -119,11 +136,15 @@
                     val divider = view.findViewById<View>(2131362988)
                     if (divider != null) {
                         // Slot order is first icon, second category text, third name text, fourth
-                        // divider, matching the casts in onBindViewHolder.
-                        return ClickableRowHolder(
+                        // divider, matching the casts in applyRowMode, bindCategory and bindPlace.
+                        val rowHolder = ClickableRowHolder(
                             this,
                             HistoryBinding(view as ConstraintLayout, iconView, categoryText, nameText, divider, 9)
                         )
+                        // The holder's own itemViewType is not assigned until this method returns,
+                        // so the type is passed along.
+                        applyRowMode(rowHolder, viewType)
+                        return rowHolder
                     }
                 }
             }
@@ -131,8 +152,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Settles which views a new header or normal row shows. This runs once per holder, because a
+     * holder is only ever bound to items of the type it was created for.
+     */
+    private fun applyRowMode(rowHolder: ClickableRowHolder, viewType: Int) {
+        val placeViews = arrayOf<View>(
+            rowHolder.binding.third as MaterialTextView,
+            rowHolder.binding.first as ShapeableImageView
+        )
+        val categoryViews = arrayOf<View>(
+            rowHolder.binding.second as MaterialTextView,
+            rowHolder.binding.fourth as View
+        )
+        if (viewType == TYPE_CATEGORY) {
+            setVisibilityAll(placeViews, HIDE_VIEWS)
+            setVisibilityAll(categoryViews, SHOW_VIEWS)
+        } else {
+            setVisibilityAll(placeViews, SHOW_VIEWS)
+            setVisibilityAll(categoryViews, HIDE_VIEWS)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the type recorded when the holder was created instead of reading the item again.
+        // Uses the type recorded when the holder was created to tell all three kinds of row apart;
+        // the item is read only for its content.
         if (holder.itemViewType == TYPE_NATIVE_AD) {
             val nativeHolder = holder as NativeAdHolder
             // Ad content is inflated only once hostActivity has been set, but loadNativeAd runs on
@@ -150,43 +194,31 @@
             // A null item skips the bind, leaving the recycled row's views unchanged.
             val item = getItem(position) as NearByModel?
             item?.let {
-                // Both branches set both view groups, passing opposite flags, so a recycled row
-                // never keeps the other mode's visibility.
-                if (it.showCategory) {
-                    (holders.binding.second as MaterialTextView).text = it.category
-                    setVisibilityAll(
-                        arrayOf<View>(
-                            holders.binding.third as MaterialTextView,
-                            holders.binding.first as ShapeableImageView
-                        ), 1
-                    )
-                    setVisibilityAll(
-                        arrayOf<View>(
-                            holders.binding.second as MaterialTextView,
-                            holders.binding.fourth as View
-                        ), 0
-                    )
+                // Visibility was settled when the holder was created, so only content is set here.
+                if (holders.itemViewType == TYPE_CATEGORY) {
+                    bindCategory(holders, it)
                 } else {
-                    (holders.binding.third as MaterialTextView).text = it.name
-                    // For normal rows the model's icon is a drawable resource ID set directly on
-                    // the image view.
-                    val iconRes = it.icon
-                    val iconView = holders.binding.first as ShapeableImageView
-                    iconView.setImageResource(iconRes)
-                    setVisibilityAll(
-                        arrayOf<View>(
-                            holders.binding.third as MaterialTextView,
-                            iconView
-                        ), 0
-                    )
-                    setVisibilityAll(
-                        arrayOf<View>(
-                            holders.binding.second as MaterialTextView,
-                            holders.binding.fourth as View
-                        ), 1
-                    )
+                    bindPlace(holders, it)
                 }
             }
         }
     }
+
+    /**
+     * Fills a category header. The name and icon views are hidden for this type and left alone.
+     */
+    private fun bindCategory(rowHolder: ClickableRowHolder, item: NearByModel) {
+        (rowHolder.binding.second as MaterialTextView).text = item.category
+    }
+
+    /**
+     * Fills a name-and-icon row. The category text and divider are hidden for this type and left
+     * alone.
+     */
+    private fun bindPlace(rowHolder: ClickableRowHolder, item: NearByModel) {
+        (rowHolder.binding.third as MaterialTextView).text = item.name
+        // The model's icon is a drawable resource ID set directly on the image view.
+        val iconView = rowHolder.binding.first as ShapeableImageView
+        iconView.setImageResource(item.icon)
+    }
 }
